The duel ranking screen forgets which tab the player was looking at. Whenever the rankings are reloaded, for example after returning to the app or after the Facebook session finishes loading, the screen jumps back to the global ranking. That happens even if the player had just picked friends or their country. This is annoying for anyone who mainly follows their friends or their country. A reload should keep showing the tab the player last chose, with its list and position label. A fresh screen with no choice made yet should still open on the global ranking.

Today every reload ends in the same place. performFacebookLogin either asks the lobby for rankings or, while the lobby is locked, formats the lock text and calls globalFilterListener.onClick(filterGlobal) directly. When rankings arrive, rankingListener stores the three lists, computes myPosition from the friend list and then also calls globalFilterListener.onClick(filterGlobal). The fragment keeps no record of which tab is active. The only trace is the background colour that highlightFilter paints, so nothing could send a reload back to another tab.

Here is an example. The lobby is unlocked, and the player taps the country tab and sees the country list with the label set from duelLobby.getCountryPosition(), say " 42 ". They switch apps and come back. onResume calls performFacebookLogin, the load finishes, and rankingListener swaps in the global adapter with the label from getGlobalPosition(), say " 1520 ", and highlights the global tab. After the change, the same sequence ends with the country adapter, " 42 " and the country tab highlighted. The same happens with friends. The label is then the freshly computed myPosition, because that is set before the tab is reapplied.

I keep the choice in a private field holding a small private enum with FRIENDS, COUNTRY and GLOBAL. I use an enum instead of a stored View reference because onCreateView reassigns filterFriends, filterCountryButton and filterGlobal whenever the view is rebuilt. A remembered view could then be a stale object that matches none of the current fields. The field starts at GLOBAL, so the first load on a new screen behaves exactly as now.

The natural place to record the choice is highlightFilter. Every filter listener already calls it first with the clicked view, and it already tells the three tabs apart by reference. I set the field there, before the check on baseFacebookActivity, so the choice is recorded even when the colours cannot be posted. A view that matches none of the tabs leaves the previous choice alone, which fits the existing rule that such a view highlights nothing. filterCountry and filterCountryButton are the same view, so comparing against filterCountryButton covers the country tab.

To reapply the tab, I add a private helper that switches on the field and runs the matching listener with that tab's view. I prefer calling the listeners over copying their bodies. This way the highlight, the Facebook and lock prompts, the adapter and the position label come out exactly as if the player had tapped the tab. Calling the listener through highlightFilter also records the same tab again, so the choice stays the same. The helper replaces both direct globalFilterListener calls, the one in rankingListener and the one in the locked branch of performFacebookLogin.

The locked branch needs some thought. The country and global listeners, when locked, only highlight and show the lock text, as before. If the player had chosen friends, the friends listener runs instead. With no friends loaded and no Facebook login, it hides the lock text that performFacebookLogin just made visible and shows the Facebook button. That is what a tap on friends already does in this state, so it stays consistent rather than special-casing the reload. onRankingsFailed does not reapply anything, and I leave it that way. The player keeps whatever was shown.

Some comments become false and have to be corrected. These are the class header, which says the listener fires the global filter, and the comments beside both replaced calls. The remembered tab lives only as long as this fragment instance. DuelMainFragment and DuelActivity create a new DuelRankingFragment each time the screen opens, so opening the screen again still starts on global. I do not write the choice to the "festloginp" preferences, so no stored data changes.

A test should cover these cases. After the country listener is clicked and onRankingsLoaded is delivered, the recycler holds an adapter over countryEntries and the label uses getCountryPosition. With no click, the first load still shows globalEntries. A click on some unrelated view does not change the remembered tab. With the lobby locked and friends chosen, performFacebookLogin runs the friends path instead of only showing the lock text.

@@ -4,7 +4,8 @@
  * their listeners. onResume, and later onSessionLoaded, call performFacebookLogin. When the lobby
  * is unlocked it shows the spinner and asks the lobby for rankings; otherwise it shows the
  * formatted lock message. rankingListener stores the three lists in shared fields, works out the
- * player's place among friends and then fires the global filter. Each filter builds a fresh
+ * player's place among friends and then shows the filter the player last chose, global until a
+ * choice is made. Each filter builds a fresh
  * EntryAdapter over one of those lists, and applyFilter swaps it in on the UI thread together with
  * the position label.
  */
@@ -79,6 +80,19 @@
      */
     private int myPosition;
 
+    /**
+     * The ranking tab the player last chose. highlightFilter records it, and every reload shows
+     * this tab again instead of always going back to the global one. It starts as GLOBAL, so the
+     * first load still opens on the global ranking.
+     */
+    private FilterTab selectedFilter = FilterTab.GLOBAL;
+
+    private enum FilterTab {
+        FRIENDS,
+        COUNTRY,
+        GLOBAL
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout goes into the shared rootView field before the base class call, and
@@ -449,6 +463,15 @@
         // 0x13 for the others.
         final int highlightColor = 0x38FFD7AE;
         final int normalColor = 0x13FFD7AE;
+        // The clicked tab is remembered so a later reload can show it again. A view that is not
+        // one of the three tabs keeps the previous choice.
+        if (button == filterFriends) {
+            selectedFilter = FilterTab.FRIENDS;
+        } else if (button == filterCountryButton) {
+            selectedFilter = FilterTab.COUNTRY;
+        } else if (button == filterGlobal) {
+            selectedFilter = FilterTab.GLOBAL;
+        }
         if (baseFacebookActivity != null) {
             // Chosen by reference comparison, so a view that is not one of the three tabs leaves
             // all of them in the normal colour.
@@ -488,9 +511,28 @@
             String content = lockPattern;
             content = String.format(content, duelLobby.getTrophiesToUnlock());
             lockText.setText(content);
-            // While locked, the global listener only highlights the global tab and shows the lock
-            // text. No list is loaded.
-            globalFilterListener.onClick(filterGlobal);
+            // While locked, the remembered tab is applied again. The country and global listeners
+            // only highlight their tab and show the lock text; the friends listener may show the
+            // Facebook prompt instead. No list is loaded.
+            applySelectedFilter();
+        }
+    }
+
+    /**
+     * Shows the tab recorded in selectedFilter by running its click listener with that tab's
+     * view, so the highlight, prompts, adapter and position label match a click by the player.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilter) {
+            case FRIENDS:
+                friendsFilterListener.onClick(filterFriends);
+                break;
+            case COUNTRY:
+                countryFilterListener.onClick(filterCountryButton);
+                break;
+            default:
+                globalFilterListener.onClick(filterGlobal);
+                break;
         }
     }
 
@@ -508,8 +550,9 @@
                 pos++;
             }
             myPosition = pos + 1;
-            // After every load the global ranking is the tab shown first.
-            globalFilterListener.onClick(filterGlobal);
+            // After every load the tab the player last chose is shown again; before any choice
+            // this is the global ranking.
+            applySelectedFilter();
         }
 
         @Override
